The mock controller's simulated car always draws everything the duty cycle offers. With pwm at 33 it reports 18.48 A on each active phase, and there is no way to imitate a car whose onboard charger takes less, such as 16 A. That leaves load management untested against cars that use only part of their share. Let whoever drives the mock give the car its own maximum current in whole amperes, read it back and remove it again. The reported phase currents should respect it from the next tick. With no maximum set, the readings stay as they are today.

The phase currents come from one number. In incrementMeterValue, maxCurrent is the duty cycle times 0.56, or 0 at a duty cycle of 100, and the comment above it spells out the result: pwm 33 gives 18.48 A, so 18480 on each active phase while the battery is under 80. Nothing in that formula belongs to the car. The mock treats the offer and the consumption as the same thing, whereas a real car takes the smaller of what is offered and what its charger can use.

The fields near the top don't fill this gap. maxAmpEvCable is documented as the current the cable supports, which is a property of the cable and not of the car behind it. Reusing it would make one value stand for two things, and anyone who already sets it would suddenly see different currents. I prefer a separate value for the car, called maxAmpEv, in whole amperes like its neighbour. I keep it private with a getter and setter, the way singlePhase is handled, since that is also a trait of the simulated car.

The default has to leave today's readings alone. A high number such as 63 looks harmless, but it would still cap a large enough pwm value, so it isn't strictly neutral. I let 0 mean that the car has no limit of its own, and the calculation then passes the offered current through untouched. A negative argument has no sensible meaning as a maximum, so the setter stores it as 0 and the getter reports 0. That also gives a caller a simple way to remove the limit.

The delicate part is the check against 6. Today maxCurrent <= 6 sets the factor to 0, meaning an offer that small starts no charging. If I simply capped maxCurrent and left that check alone, a car limited to 6 A would never draw anything, however much was offered. The check is about the offer, so it has to look at the uncapped value. I therefore split the number in two: offeredCurrent feeds the minimum check, and maxCurrent becomes what the car takes from it.

Keeping the name maxCurrent for the capped value means the remaining arithmetic in the method follows the limit without being touched. The taper for a nearly full battery then starts from what the car really draws, which is what I want: a 16 A car slows down from 16 A, not from the larger offer. The alternative, capping only the final milliampere values, would hide the first part of the taper behind the cap, and the cap would have to be repeated for every phase.

With pwm 33, a battery under 80 and a limit of 16, the present calculation can only give 18480 per active phase; the new one takes the smaller of 18.48 and 16 and gives 16000. With the same pwm and a limit of 6, the offer passes the minimum check and the result is 6000. With pwm 10 the offer is 5.6 A, so the current is zero whatever the limit is. With pwm 20 the offer is about 11.2 A, below a limit of 16, and the limit changes nothing.

The limit can be set from another thread than the one that ticks, so the field is volatile, and the helper reads it once into a local before comparing and using it. Otherwise a reset to 0 between the two reads could turn the cap into 0 A for one tick. The setter only stores the value, as setSinglePhase does, and the new currents appear at the next tick. The energy register doesn't follow the limit, and I say so in the setter's comment so nobody expects slower energy growth.

The file's opening comment says the currents are derived from pwm, which is no longer the whole story, so it needs a mention of the limit. A test should put the mock in its charging state with pwm 33 and pin 18480 with no limit, 16000 with 16, 6000 with 6, and 18480 again after going back to 0. It should also check that a limit above the offer has no effect, that an offer of 6 A or less still gives zero, and that a negative argument reads back as 0.

@@ -4,7 +4,8 @@
  * External code flips the state flags through the setters or sends commands through handleCommand,
  * and each change is pushed to registered listeners through changed(). incrementMeterValue is the
  * periodic tick: it advances the energy register and battery level, derives the phase currents
- * from pwm and writes the meters to disk. printStatusline turns the current fields into a status
+ * from pwm, capped by the car's own limit if one is set, and writes the meters to disk.
+ * printStatusline turns the current fields into a status
  * string and drops a repeated identical line for three seconds.
  */
 package com.solravel.lccl.mock.controllers.impl;
@@ -60,6 +61,11 @@
    * maximum current in ampere that the cable supports
    */
   public volatile int maxAmpEvCable = 63;
+
+  /**
+   * maximum current in ampere that the EV itself draws per phase, 0 if it takes all that is offered
+   */
+  private volatile int maxAmpEv = 0;
 
   /**
    * state of pilot wire
@@ -328,11 +334,14 @@
       }
 
       // The duty cycle is scaled by 0.56 to get amperes. With pwm 33 that is 18.48 A, giving 18480
-      // on each active phase while the battery is under 80.
-      final double maxCurrent = this.pwm != 100 ? this.pwm * 0.56 : 0;
+      // on each active phase while the battery is under 80 and the EV has no lower limit.
+      final double offeredCurrent = this.pwm != 100 ? this.pwm * 0.56 : 0;
+      // What the EV takes of the offer. The taper of a nearly full battery starts from this value.
+      final double maxCurrent = this.limitToEv(offeredCurrent);
       double currentDev = 1;
-      // Below or at 6 A (pwm up to about 10.7) the current is zero.
-      if (maxCurrent <= 6)
+      // With an offer below or at 6 A (pwm up to about 10.7) the current is zero. The offer is
+      // checked and not the limited value, so an EV limited to 6 A or less can still charge.
+      if (offeredCurrent <= 6)
         currentDev = 0;
       else
       {
@@ -388,6 +397,32 @@
     this.singlePhase = singlePhase;
   }
 
+  /**
+   * @return the maximum current in ampere that the EV draws per phase, 0 if it has no limit
+   */
+  public int getMaxAmpEv()
+  {
+    return maxAmpEv;
+  }
+
+  /**
+   * limit the current the EV draws per phase, like an onboard charger that takes less than offered.
+   * It is used from the next tick on. The energy register does not depend on it.
+   *
+   * @param maxAmpEv the maximum current in ampere, 0 or less for no limit
+   */
+  public void setMaxAmpEv(final int maxAmpEv)
+  {
+    this.maxAmpEv = Math.max(0, maxAmpEv);
+  }
+
+  private double limitToEv(final double offeredCurrent)
+  {
+    // Read once, since the limit can be changed from another thread.
+    final int limit = this.maxAmpEv;
+    return limit > 0 ? Math.min(offeredCurrent, limit) : offeredCurrent;
+  }
+
   private void saveMeters()
   {
     try
